The table of contents container can only change panels with its 250 ms slide, and touches are blocked while it runs. When a screen is rebuilt with the right panel already open, for example after a rotation, the panels should appear in place at once without an animation. An instant slide should also work if it is asked for before the container has laid out its two panels.

Today the only way to move the panels is through slideLeft and slideRight. Both go into runAnimation. That method freezes touch dispatch, records startTime and posts applyAnimation every 10 ms until duration has passed. The fraction in actualOffset is written only by applyAnimation, and only applyAnimation calls setTranslationX on the two panels. There is no way to say "put the panels at the end position now". A caller restoring an open right panel therefore has to replay the whole slide. For a quarter of a second touches are swallowed and the user sees a panel fly in that should already be there.

I will add overloads slideLeft(boolean animated) and slideRight(boolean animated). With true they call runAnimation exactly as today. With false they call a private jump that sets shouldSlide to false, sets targetOffset and actualOffset to the end value, releases the touch freeze and calls applyAnimation once. I could have shortened duration to zero temporarily. That would still post one delayed frame and briefly freeze touches, and it leaves a field to restore afterwards. Reusing applyAnimation while shouldSlide is false is cleaner. In that state applyAnimation only applies the current actualOffset to both panels and does not repost itself. The existing no-argument methods stay unchanged, so FragmentTOC keeps calling slideLeft() and slideRight() as before.

The tricky case is timing. A restore probably happens before the first layout pass. At that point leftLayout and rightLayout are still null, because init runs only inside onLayout, so applyAnimation would move nothing. In that case the jump records the request in a flag instead. onLayout then applies it once, right after it places both children. The check in onLayout also requires that no animated slide is in progress. Otherwise a second applyAnimation chain could start. A jump during a running slide is also safe. The slide's queued frame sees shouldSlide false and only reapplies the jumped offset. The chain then ends and touches are already released. The early return in runAnimation keeps working, since it compares against actualOffset, which the jump keeps accurate.

Take a 400 px right panel and a left panel with only the left list visible at 300 px, with a 20 px margin resource. Today slideLeft() gives the right panel about -16 px on the first frame, at a fraction of about 0.04. It reaches -400 px and the left panel -340 px only after 250 ms, with touches blocked in between. With slideLeft(false) both values, -400 and -340, are applied in the same call, and touches are never frozen. If it is called before layout, the same values are applied as soon as onLayout has placed the panels.

A test should check three things. First, slideLeft(false) after layout sets both translations immediately and leaves dispatchTouchEvent passing events through. Second, a call before layout takes effect at the next layout. Third, slideRight(false) during an animated slideLeft leaves both translations at zero once the pending frame has run.

@@ -50,6 +50,11 @@
 
     private boolean shouldSlide = false;
 
+    /**
+     * Set when an instant slide is requested before the panels are known; onLayout applies it.
+     */
+    private boolean applyOnLayout = false;
+
     private long startTime = 0;
     /**
      * Slide length in milliseconds.
@@ -110,6 +115,12 @@
 
         if (leftLayout != null){
             leftLayout.layout(0, 0, right - left, bottom);
+        }
+
+        // An instant slide requested before the panels were placed is applied now that they are.
+        if (applyOnLayout && !shouldSlide) {
+            applyOnLayout = false;
+            applyAnimation();
         }
     }
 
@@ -152,6 +163,32 @@
 
     public void slideLeft() { runAnimation(LEFT_OFFSET_POSITION); }
     public void slideRight() { runAnimation(RIGHT_OFFSET_POSITION); }
+
+    /**
+     * With animated false the panels jump straight to the end position, e.g. when a screen is
+     * restored with the right panel already open.
+     */
+    public void slideLeft(boolean animated) {
+        if (animated) runAnimation(LEFT_OFFSET_POSITION); else jumpTo(LEFT_OFFSET_POSITION);
+    }
+    public void slideRight(boolean animated) {
+        if (animated) runAnimation(RIGHT_OFFSET_POSITION); else jumpTo(RIGHT_OFFSET_POSITION);
+    }
+
+    private void jumpTo(float offset) {
+        // Ends any running slide; a frame still queued then only reapplies this offset.
+        shouldSlide = false;
+        targetOffset = offset;
+        actualOffset = offset;
+        deFreezeControlls();
+
+        if (leftLayout == null && rightLayout == null) {
+            applyOnLayout = true;
+            return;
+        }
+
+        applyAnimation();
+    }
 
     private void runAnimation(float offset) {
         if (actualOffset == offset) {
